The send statuses ("send", "send_complete", "send_failed") and the status-update delay appear as bare literals inside the send flow. That makes typos easy and the values hard to find or reuse. They should be named once in the class, with the stored values and timing left exactly as they are.

Today the sender writes three status strings straight into the flow. sendMessage calls message.setSendStatus("send") before the first push. The anonymous result callback passes "send_complete" or "send_failed" to updateSendStatus. updateSendStatus then schedules the re-push with the inline expression 1000 - 140. Nothing ties the three strings together as one set. A misspelling in any one of them would compile and quietly store a status that readers of the Realm list would never match. The bare arithmetic for the delay only makes sense together with the method comment.

The clearer idiom is a small group of private static final fields next to the existing handler field, with the call sites referring to them. I prefer that to an enum. These values are stored in the Realm copy and probably compared as strings elsewhere, and setSendStatus takes a String. An enum would only be turned back into the same literals, and it would tempt a change to the stored format. I keep the fields private because nothing in the subclasses shows they need them. The delay becomes a long field holding 860, the value that 1000 - 140 already gives. The method comment stays true because it states that same 860 ms.

The stored values must not change at all, since saved data and other readers depend on them. A local send still stores "send" first. A later server reply still stores "send_complete", and an onError still stores "send_failed". The re-push still fires 860 ms later on the main looper. Server calls return before any status is set, as before. The subclasses go through send and sendMessage and never see these fields, so nothing they do changes.

For example, a text message that fails on the server reads "send" right after the first push, and then "send_failed" 860 ms after onError. This holds both before and after the refactor. A test should pin the three string values and the 860 ms delay, so that a later rename of the constants cannot change what is stored.

@@ -37,6 +37,16 @@
      * Bound to the main looper, so delayed status updates run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Send status values stored on the local message copy; readers of the list rely on them.
+     */
+    private static final String SEND_STATUS_SENDING = "send";
+    private static final String SEND_STATUS_COMPLETE = "send_complete";
+    private static final String SEND_STATUS_FAILED = "send_failed";
+    /**
+     * Delay before the final status is pushed again, in milliseconds (1000 - 140).
+     */
+    private static final long STATUS_UPDATE_DELAY_MS = 860L;
 
     public RlmSender(Class<RLMOBJ> objectClass) {
         modelClass = objectClass;
@@ -71,7 +81,7 @@
         // Requires a non-null target reader. The message is marked as broadcast unless it targets
         // the current account.
         boolean isBroadcast = !message.getTargetReader().equals(SettingsController.getInstance().getAccountId());
-        message.setSendStatus("send");
+        message.setSendStatus(SEND_STATUS_SENDING);
         Logger.trace("RlmMsgSender", "postMessage", message.getIdentifier(), message.getSendStatus());
         // The server send starts from the push callback whatever its boolean result. The delayed
         // flag is passed through to the handler.
@@ -87,12 +97,12 @@
 
                     // Any reply counts as success; the ServerResult contents are not inspected.
                     public void handleSendResult(ServerResult result) {
-                        updateSendStatus(listHandler, message, "send_complete");
+                        updateSendStatus(listHandler, message, SEND_STATUS_COMPLETE);
                     }
 
                     @Override
                     public void onError(int serviceId, String errStr) {
-                        updateSendStatus(listHandler, message, "send_failed");
+                        updateSendStatus(listHandler, message, SEND_STATUS_FAILED);
                     }
                 });
             }
@@ -115,7 +125,7 @@
                     }
                 }, true);
             }
-        }, 1000 - 140);
+        }, STATUS_UPDATE_DELAY_MS);
     }
 
     /**
